The dummy cash button can report a position where it never stood. If the user never drags it, `release()` still hands its callback whatever the saved-position storage returns, even though the button was placed at the configured start position. Placement has a related gap: when a saved position exists but one of its coordinates is unset, the configured start for that axis is ignored. A saved coordinate should always win, and the configured start should fill in otherwise, both when the button is placed and when its position is reported, so the callback can trust the point.

The button's position is decided in two places that follow different rules. The init block chooses `initX` and `initY` from the saved position or the configured start position, and passes them to `floatingViewHolder.show`. Later, `release()` builds a `PointF` straight from `getPositionX(buttonName)` and `getPositionY(buttonName)` and gives it to the callback. It asks neither whether a position was ever saved nor what start position was used.

The only save I can see in the drag handling is in `actionFinished`, which stores `position.x` and `position.y` under `buttonName`. If the holder never calls it, for instance because the user taps the button without dragging, there may be nothing in storage. The getters then return their own default, which is probably -999f, since the init block compares their results with that value. I still have to check that default in the repository, but the fix does not depend on it.

Take a configured start of (40f, 600f) with nothing saved. `hasPositionValue` is false, so the present init block picks 40f and 600f, and the button is shown there. If it is released without a drag, the callback gets the raw getter results, so probably (-999f, -999f). With the new lines, `release()` gets (40f, 600f), the same point that init passed to the holder.

The second fault is in the init block itself. The configured start is consulted only in the branch where `hasPositionValue` is false. Once that check is true, a coordinate equal to -999f falls through to the last `else`, which returns -999f again. With a saved X of 120f, a saved Y of -999f and the same configured start, init now yields (120f, -999f) although 600f is available for Y. It should yield (120f, 600f), and `release()` should report that same point.

Both faults come from the lack of a single rule, so I write the rule once. `resolvePosition` takes a fallback point. If nothing is saved under `buttonName`, it returns a copy of the fallback. Otherwise it decides each axis separately through `resolveAxis`, which keeps a saved coordinate unless it equals the unset marker. The marker becomes `UNSET_POSITION`, with the same value of -999f, so the comparison no longer rests on a bare number.

Init calls `resolvePosition` with the configured start and keeps the result in `startPosition`. `release()` calls it with `startPosition` as the fallback. I prefer this to reading `AppConstants.Setting.FloatingButton` again at release time, because that setting could have changed since the button was placed. The callback would then receive a start position that this button never used, which is the same kind of wrong answer as today.

Another option is to save the start position at the end of init, so that the getters always have something to return. I reject it because it would turn a default into a saved choice. On the next run `hasPositionValue` would be true, and a changed start setting would be ignored for a user who never moved the button. Stored data therefore stays as it is, and `actionFinished` still writes the same two values. Only its comment changes, because it names `initX` and `initY`, which no longer exist.

A third option is to track the current position in a field and report that without reading storage. It would be simpler, but it would change what `release()` returns when a position has been saved under the same `buttonName` by something other than this instance. Today the stored value is reported in that case, and callers may rely on it. Keeping storage first and using `startPosition` only for gaps leaves every fully saved position reported exactly as before.

One case stays open on purpose. If nothing is saved and the configured start is also -999f, `resolvePosition` returns -999f for that axis, and init passes it to the holder just as it does now. The holder presumably treats the value as a request for its own default placement. `release()` then reports -999f too, which tells the callback that no coordinate is known. Inventing a coordinate there would need knowledge of the holder's layout that this class does not have.

`PointF` is mutable, and that matters now that the start position outlives init. I don't know whether the holder keeps or changes the object passed to `show`, so it gets its own copy and `startPosition` keeps the chosen values. `resolvePosition` also returns a new object in both branches, so a callback that modifies its point cannot affect the field. `startPosition` is assigned at the spot where the coordinates are chosen today, so storage is read at the same moment of construction as before.

The comment on `release()` needs correcting as well. It says the position is read after the shared container has been emptied, but the code creates `position` before it calls `removeAllViews()`. I keep that order and make the comment say so, along with the new fallback. The callback still runs last, inside the `hide` block.

Tests should pin down the rule for each axis. With nothing saved and a start of (40f, 600f), both the placement and the released point should be (40f, 600f). With (120f, 300f) saved, both should be (120f, 300f) whatever the start is. With (120f, -999f) saved, both should be (120f, 600f). Two more cases are worth having: changing the configured start after construction must not alter the released point, and with neither source set the released point must stay at -999f on both axes.

@@ -37,6 +37,12 @@
     }
     private lateinit var floatingViewHolder: FloatingViewHolder
     /**
+     * Where this button was placed when it was created. release() falls back to it for any axis
+     * without a saved coordinate. An axis may be UNSET_POSITION if nothing was saved or
+     * configured for it.
+     */
+    private val startPosition: PointF
+    /**
      * A square: both axes use the same dimension resource.
      */
     private val buttonSize: PointF = PointF(
@@ -53,6 +59,12 @@
     private var isReleased: Boolean = false
 
     companion object {
+        /**
+         * Marks a coordinate that has no value, both in the saved position and in the configured
+         * start position.
+         */
+        private const val UNSET_POSITION = -999f
+
         fun create(activity: Activity, action: IDummyCashButtonAction): DummyCashButtonContainer {
             return DummyCashButtonContainer(activity, action)
         }
@@ -122,8 +134,8 @@
                 }
 
                 override fun actionFinished(position: PointF) {
-                    // The final position is saved under buttonName, which is the source of
-                    // initX/initY next time and the value release() reports.
+                    // The final position is saved under buttonName. It takes precedence over the
+                    // configured start position next time, and over startPosition in release().
                     PrefRepository.FloatingButton.setPositionX(buttonName, position.x)
                     PrefRepository.FloatingButton.setPositionY(buttonName, position.y)
                 }
@@ -150,31 +162,16 @@
                     vb.dummyDropZoneChecker.visibility = View.GONE
                 }
             })
-        // -999f marks an unset position
-        val initX = if (!PrefRepository.FloatingButton.hasPositionValue(buttonName)) {
-            if (AppConstants.Setting.FloatingButton.startPositionX != -999f) {
-                AppConstants.Setting.FloatingButton.startPositionX
-            } else {
-                -999f
-            }
-        } else if (PrefRepository.FloatingButton.getPositionX(buttonName) != -999f) {
-            PrefRepository.FloatingButton.getPositionX(buttonName)
-        } else {
-            -999f
-        }
-        // Same selection as initX, applied to the Y axis.
-        val initY = if (!PrefRepository.FloatingButton.hasPositionValue(buttonName)) {
-            if (AppConstants.Setting.FloatingButton.startPositionY != -999f) {
+        // A saved coordinate wins over the configured start. An axis with neither stays
+        // UNSET_POSITION.
+        startPosition = resolvePosition(
+            PointF(
+                AppConstants.Setting.FloatingButton.startPositionX,
                 AppConstants.Setting.FloatingButton.startPositionY
-            } else {
-                -999f
-            }
-        } else if (PrefRepository.FloatingButton.getPositionY(buttonName) != -999f) {
-            PrefRepository.FloatingButton.getPositionY(buttonName)
-        } else {
-            -999f
-        }
-        floatingViewHolder.show(position = PointF(initX, initY))
+            )
+        )
+        // The holder gets its own copy, so startPosition keeps the values chosen here.
+        floatingViewHolder.show(position = PointF(startPosition.x, startPosition.y))
     }
 
     internal fun requestVibrate() {
@@ -194,6 +191,24 @@
         }
     }
 
+    /**
+     * Takes each axis from the saved position if it has a value there, and from [fallback]
+     * otherwise. The result is always a new object.
+     */
+    private fun resolvePosition(fallback: PointF): PointF {
+        if (!PrefRepository.FloatingButton.hasPositionValue(buttonName)) {
+            return PointF(fallback.x, fallback.y)
+        }
+        return PointF(
+            resolveAxis(PrefRepository.FloatingButton.getPositionX(buttonName), fallback.x),
+            resolveAxis(PrefRepository.FloatingButton.getPositionY(buttonName), fallback.y)
+        )
+    }
+
+    private fun resolveAxis(saved: Float, fallback: Float): Float {
+        return if (saved != UNSET_POSITION) saved else fallback
+    }
+
     fun show() {
         if (!isButtonDropExited) {
             floatingViewHolder.show()
@@ -205,16 +220,14 @@
     }
 
     /**
-     * The callback runs only after the hide finishes. It gets the position saved by the last
-     * actionFinished, read after the shared container has been emptied.
+     * The callback runs only after the hide finishes. It gets the saved position, with
+     * startPosition filling in any axis that has no saved coordinate. The position is read before
+     * the shared container is emptied.
      */
     fun release(callback: (PointF) -> Unit) {
         floatingViewHolder.hide {
             isReleased = true
-            val position = PointF(
-                PrefRepository.FloatingButton.getPositionX(buttonName),
-                PrefRepository.FloatingButton.getPositionY(buttonName)
-            )
+            val position = resolvePosition(startPosition)
             activity.findViewById<ViewGroup?>(android.R.id.content)
                 ?.findViewById<FrameLayout?>(R.id.zenrovel_cashbutton_sdk_dummy_container)
                 ?.removeAllViews()
